Code that sets up file transfer through the loader has no way to learn whether it worked. The answer that the file transfer's own init gives is thrown away, and a failed init or confirmView only leaves a log entry, so the caller carries on as if all were well. Callers should get a plain yes or no from init and from confirmView, and should be able to ask up front whether file transfer can be used at all. Failures must still be logged and never thrown, and existing calls must keep working unchanged.

The loader exists so that callers can hold a file transfer as a plain Object and still drive it. The price is that everything the caller knows about that object has to come back through these static methods, and init and confirmView give nothing back: both are void. A caller cannot simply ask the object instead, because it does not have the type.

For init the loss is explicit. The reflected method produces a boolean, and the present comment says outright that it is dropped. If that method declines and returns false, nothing is thrown, so the catch block does not run either. The refusal leaves no trace at all: no log entry from the loader, no return value, no exception.

There are two more ways to fail quietly. When the class is missing, both methods return early. When the invoked code throws, the catch logs t.toString() at error level and the method ends normally. From outside, these cases and a successful call look the same. Swallowing exceptions is the loader's stated policy and I want to keep it, but it is only a fair policy if the caller is told the outcome some other way.

The smallest fix that fits is to let both methods return boolean. Java cannot overload on return type alone, so the alternative is a second pair of methods with other names, which would leave two ways to do the same thing and the old one still uninformative. Letting exceptions escape would break the contract in the header. PhotoClient and PhotoTransferClient call init as a plain statement, and ImageSaveManager does the same with confirmView, so a result they ignore is harmless in source. A compiled caller does link against the void signature, so everything that uses the loader has to be rebuilt along with it.

The two results do not mean quite the same thing, and the comments should say so. For init I pass on the answer of the invoked method, so true means that it ran and agreed. For confirmView I only claim that the call came back without an exception. I do not know of a result there worth forwarding, and a user may well dismiss whatever the view shows, so true must not be read as consent.

Take an init call where the class is loaded and the reflected init returns false. Under the present lines the value is discarded and the caller sees nothing. Under the new lines Boolean.TRUE.equals(Boolean.FALSE) is false, and that is what the caller gets. I compare this way rather than casting because a null result then also counts as not initialised, instead of turning into an exception on unboxing.

Now take init(null, api), which is what happens when creating the instance failed and the caller passes the null straight on. The reflected init is presumably an instance method, so invoke throws a NullPointerException. Today that is logged and the method ends as if it had worked. With the change the same entry is logged and false comes back. The same holds for confirmView with a null target: it logs as before and reports false.

The up-front question needs more than a null check on the class. The method lookups happen after fileTransferClass has been assigned, so if getMethod throws for either of them, the class is set while a method field stays null. getFileTransferClass would then hand out a class whose init or confirmView cannot be reached through the loader. isAvailable therefore requires the class and both methods. I considered clearing the class when a method lookup fails, but that would change what getFileTransferClass returns to its users, so I leave the fields alone and put a comment at the lookups to explain the half-loaded state.

Availability is a statement about the lookup only. It calls load first, like the other entry points, and creates nothing, so a true answer does not promise that a particular instance will initialise; that is what the result of init is for. The header comment also has to change, since it says that the methods return null or do nothing when the class is missing, which would no longer describe init, confirmView or the new query.

A test should pin down that init gives true when the invoked method returns true, and false when it returns false, when it throws, and when the target is null, with no exception reaching the caller in any of these. For confirmView it should check true after a normal return and false after a throw. The missing-class case, where all three answers are false, probably needs a separate class loader, because the lookup state is static and, as the header says, the lookup runs once per class lifetime.

@@ -1,9 +1,10 @@
 /*
  * Loads KFileTransfer by name and calls its init and confirmView through reflection, so callers
  * can hold instances as plain Object. load runs its lookup once per class lifetime. Every public
- * method calls load first, then returns null or does nothing when the class could not be loaded.
+ * method calls load first. When the class could not be loaded, the methods that return an object
+ * give null, and isAvailable, init and confirmView give false.
  * Any failure, including exceptions thrown inside the invoked methods, is logged through DebugLog
- * rather than passed on.
+ * rather than passed on; init and confirmView also report it to the caller by returning false.
  */
 package qnext.external.services.common.network.filetransfer;
 
@@ -40,6 +41,8 @@
 				DebugLog.log("PSS: fileTransferClass is not initialized in the viewer!!!", DebugLog.LogLevel.ERROR, false);
 				return;	
 			}
+			// If either lookup below throws, fileTransferClass stays set while a method field stays
+			// null. isAvailable checks all three for that reason.
 			initMethod = fileTransferClass.getMethod("init", new Class[]
 				{
 					CommonAPI.class
@@ -53,6 +56,20 @@
 		{
 			DebugLog.log(t.toString(), DebugLog.LogLevel.ERROR, false);
 		}
+	}
+	
+	/**
+	 * Tells whether file transfer can be used through this loader: the class was found, and so were
+	 * both methods that the loader calls on it. No instance is created, so a true result does not
+	 * promise that init will succeed.
+	 */
+	public static boolean isAvailable()
+	{
+		load();
+		
+		return null != fileTransferClass
+			&& null != initMethod
+			&& null != confirmViewMethod;
 	}
 	
 	public static Class getFileTransferClass()
@@ -90,42 +107,58 @@
 		return o;
 	}
 	
-	public static void init(Object fileTransfer, CommonAPI api)
+	/**
+	 * Initializes an object obtained from newInstance.
+	 *
+	 * @return true only if the object's own init ran and returned true; false if it returned false,
+	 *         if it threw, or if the class, the method or the object is missing
+	 */
+	public static boolean init(Object fileTransfer, CommonAPI api)
 	{
 		load();
 		
 		if (null == fileTransferClass)
 		{
-			return;	
+			return false;
 		}
 		
 		try
 		{
-			// init's boolean result is dropped; an exception from the call is only logged.
-			initMethod.invoke(fileTransfer, new Object[] { api });
+			// A null result counts as a failure too.
+			Object result = initMethod.invoke(fileTransfer, new Object[] { api });
+			return Boolean.TRUE.equals(result);
 		}
 		catch (Throwable t)
 		{
 			DebugLog.log(t.toString(), DebugLog.LogLevel.ERROR, false);
+			return false;
 		}
 	}
 	
-	public static void confirmView(Object fileTransfer, File file)
+	/**
+	 * Calls confirmView on the given object for the given file.
+	 *
+	 * @return true if the call returned normally, which says nothing about what the user chose;
+	 *         false if it threw, or if the class, the method or the object is missing
+	 */
+	public static boolean confirmView(Object fileTransfer, File file)
 	{
 		load();
 		
 		if (null == fileTransferClass)
 		{
-			return;
+			return false;
 		}
 		
 		try
 		{
 			confirmViewMethod.invoke(fileTransfer, new Object[] { file });
+			return true;
 		}
 		catch (Throwable t)
 		{
 			DebugLog.log(t.toString(), DebugLog.LogLevel.ERROR, false);
+			return false;
 		}		
 	}
 }
